The DNS IP strategy can only be aimed at hosts listed one by one, because a configured host must equal the looked-up host exactly. Services that spread over many subdomains cannot be covered. Entries like "*.example.com" should apply the strategy to every subdomain of that domain.

Today shouldApplyDnsStrategy normalises the host and returns whether dnsStrategyHosts contains it. That is plain set membership. Say a caller passes ["*.Example.com"] to setDnsStrategyHosts. normalizeHost stores "*.example.com". A lookup of "Api.Example.com." normalises to "api.example.com" and returns false, because only an exact string can match. To cover a family of hosts, a caller has to know every subdomain ahead of time.

I want a leading "*." on a configured entry to mean any subdomain of the rest. After an exact miss, the lookup walks the host's parent domains from the left and checks whether the set holds "*." plus that suffix. For "a.b.example.com" the checks are "*.b.example.com", "*.example.com" and "*.com". The number of checks is bounded by the number of labels, and the set stays a HashSet. I prefer this to scanning every configured entry with endsWith. Entries need no new storage format, and normalizeHost already lowercases "*.Example.com." to "*.example.com", so it needs no change. The field is still read once into the local hosts, so one call sees one consistent set.

On edge cases, the bare parent does not match its wildcard. "example.com" against "*.example.com" stays false. A wildcard only covers names with at least one more label, which matches how DNS wildcards behave. Input like "a.." normalises to "a.", because only one trailing dot is stripped. Its walk would produce an empty suffix, so I stop there instead of looking up "*.". A host with no dot at all skips the loop and returns false as before. Exact entries behave as they do now. StnCallback only calls shouldApplyDnsStrategy(host) after checking the strategy, so it gains the matching without any change of its own. The javadoc on setDnsStrategyHosts should describe the wildcard form.

A test should pin down these cases with hosts ["*.Example.com"]. "api.example.com" and "x.api.example.com." should be true, "example.com" and "badexample.com" should be false. With the default set, "dns-host.example" should still be true.

@@ -39,7 +39,8 @@
     /**
      * Null or empty input clears the set. Otherwise entries that normalise to null are dropped, so
      * a list of blanks also gives an empty set, and "A.example" and "a.example." collapse into one
-     * entry.
+     * entry. An entry of the form "*.example.com" applies to every subdomain of example.com, at any
+     * depth, but not to example.com itself.
      */
     public static void setDnsStrategyHosts(Collection<String> hosts) {
         if (hosts == null || hosts.isEmpty()) {
@@ -69,7 +70,23 @@
         }
         // The field is read once, so a single check uses one consistent set.
         Set<String> hosts = dnsStrategyHosts;
-        return hosts.contains(normalized);
+        if (hosts.contains(normalized)) {
+            return true;
+        }
+        // Try each parent domain against a "*." entry: "a.b.example" checks "*.b.example", then
+        // "*.example".
+        int dot = normalized.indexOf('.');
+        while (dot >= 0) {
+            String suffix = normalized.substring(dot + 1);
+            if (suffix.isEmpty()) {
+                break;
+            }
+            if (hosts.contains("*." + suffix)) {
+                return true;
+            }
+            dot = normalized.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
